observeByViewType does not do what its name promises. It hands the view type to the list as if it were a position, so it updates whichever single holder happens to sit at that index, or probably fails when the number exceeds the list size. Callers expect every holder with that view type and the requested data class to be passed to their consumer.

Every other method in this class that takes an int view type uses it to filter holders: findItemsByClassAndType compares it with item.getItemType(), removeByType does the same, and observeByViewTypeFiltered selects holders with item.getItemType() == type. observeByViewType breaks the pattern. It calls items.updateSetAt(type, ...), and its own comment says the view type goes in as the first argument. On the list, updateSetAt is the position-based update: it probably treats that argument as an index and applies the consumer to the one holder stored there. The view type and the holder's position have nothing to do with each other, so the method changes the wrong holder.

Take four holders at positions 0 to 3 with view types 1, 2, 1, 2. Calling observeByViewType(Foo.class, 2, consumer) today targets position 2. That holder has view type 1, and the consumer still runs if its data is exactly a Foo. The holders at 1 and 3, which have view type 2, are skipped. With view type 7 on the same four-item list, updateSetAt(7, ...) probably throws an index-out-of-range error rather than doing nothing. With the fix, the first call selects the holders at positions 1 and 3, and the consumer runs for whichever of them holds exactly a Foo. The second call matches no holder and returns quietly.

The fix is to select holders by view type with updateSetMatching and keep wrapping the consumer in ClassFilteredConsumer, which is what observeByViewTypeFiltered already does. I considered delegating to that method, but writing the lambda inline keeps observeByViewType independent and reads the same as removeByType. I am keeping observeByViewTypeFiltered, because callers may use it by name. The two methods now behave the same, and that is acceptable. I am not adding a separate position-based observe, since the method's name and parameters point only to filtering by view type. The comment above the call describes the old behaviour, so it has to change too.

Edge cases stay as they are elsewhere. The class check still uses getClass().equals, so a holder of the right view type whose data is a subclass of cls is selected but skipped by the consumer. updateSetMatching probably only marks holders as changed when the predicate accepts them. So a holder of the right view type but the wrong class may still be marked and rebound, even though the consumer does nothing to it. The same already happens in observeByViewTypeFiltered, so I am leaving it alone. The method's signature does not change.

A test should build a list whose view types do not line up with their positions and pin down two things. First, observeByViewType touches every holder of the requested view type and exact class, and no other holder. Second, a view type larger than the list size completes without an exception and without calling the consumer.

@@ -129,9 +129,9 @@
     }
 
     public <E> void observeByViewType(Class<E> cls, int type, Consumer<E> consumer) {
-        // Passes the view type as the first argument of updateSetAt, and the consumer runs only
-        // for holders whose data has exactly the given class.
-        items.updateSetAt(type, new ClassFilteredConsumer<>(cls, consumer));
+        // Selects holders by their view type, never by position, and the consumer runs only for
+        // those whose data has exactly the given class.
+        items.updateSetMatching(item -> item.getItemType() == type, new ClassFilteredConsumer<>(cls, consumer));
     }
 
     public <E> void observeItem(Class<E> cls, ItemHolder item, Consumer<E> consumer) {
